Geometry columns in our GeoPackage output are always written with a bare header and no envelope. The reading side already understands envelopes, but nothing we write carries one. Tools that filter or index on the header envelope then have to parse the whole WKB of every row to learn a feature's extent.

Add a way to ask a geometry handler to write an XY bounding envelope in the GeoPackage header for non-empty geometries. Today's behaviour, with no envelope, must remain the default so that existing columns and callers see no change.

Right now a column handler writes every geometry through `toBytes(geometry, srsId)`. It encodes the geometry as 2D little-endian WKB and puts an 8-byte header in front: the "GP" magic, `VERSION`, a flags byte and the srs id. The flags are `FLAG_LITTLE_ENDIAN`, plus `FLAG_EMPTY` when the geometry is empty, so the envelope indicator in bits 1 to 3 is always zero. The header comment at the top of the file states this outright: writing always produces an 8-byte header with no envelope.

The format allows more than that. The reader handles it already: it takes the indicator from `(flags >> 1) & 0x07`, looks up its byte count in `ENVELOPE_SIZES` and skips that many bytes. The reader's own comment gives flags 0x03 as the example, indicator 1, a 32-byte envelope, WKB starting at byte 40. So half of the envelope handling exists, and only the writer lacks it. Without an envelope in the header, any consumer that wants a feature's extent has to decode the full WKB. That is wasteful for spatial filtering and for building an index over a table.

I want an opt-in choice, not a new default. The single existing caller obtains a handler with `createHandler(spatialAttributeDefinition.getSpatialInfo())` and expects today's output. Blobs without an envelope are what is already stored, and other readers may compare or rely on them. So I keep `createHandler(SpatialInfo)` exactly as it is in behaviour, and have it delegate to a new overload, `createHandler(SpatialInfo, boolean writeEnvelope)`, passing `false`. The anonymous handler moves into the overload. It captures `writeEnvelope` next to `spatialInfo` and hands it to `toBytes`.

One alternative is to make the choice per write call, or to always write the envelope. Both fit the code less well. The factory already creates one handler per column precisely so that writing can use that column's settings, namely the coordinate system code. Whether a column's blobs carry an envelope is the same kind of per-column decision, so it belongs to the handler. Always writing an envelope would alter the bytes produced for every existing column, and that is what I want to avoid.

For the envelope kind, I only write indicator 1, the XY envelope of four doubles. The writer already forces output dimension 2 with `new WKBWriter(2, ...)`, so Z and M are dropped from the WKB. An XYZ or XYM envelope would then describe ordinates that the blob no longer contains, which makes no sense. I add a small `ENVELOPE_XY` constant equal to 1, so the indicator has a name on the writing side. The flags become `FLAG_LITTLE_ENDIAN | (envelopeIndicator << 1) | empty flag`. With an envelope that gives 0x03, the same value the reader's comment uses as its example.

The GeoPackage envelope order is minx, maxx, miny, maxy, not the min-min-max-max order that many libraries use. JTS exposes these values through `Geometry.getEnvelopeInternal()` and the getters on `Envelope`, so I import `org.locationtech.jts.geom.Envelope` and write the four values in that order. They go into the same `ByteBuffer`, which is already set to `ByteOrder.LITTLE_ENDIAN`. Since the flags declare little endian, the reader's `ByteBuffer` for the header agrees with the doubles too.

Empty geometries need a decision. An empty geometry has no meaningful extent. JTS gives it a null envelope, whose getters do not return bounds worth storing. The GeoPackage convention for an empty geometry that still carries an envelope is NaN values. I find it simpler, and fully valid, to leave the envelope off: when the geometry is empty, the indicator stays 0 even if the handler was asked for envelopes. The flags for an empty geometry therefore stay 0x11 in both modes, and the `FLAG_EMPTY` bit keeps its meaning.

The buffer size has to grow by the envelope length. I reuse `ENVELOPE_SIZES[envelopeIndicator]` instead of a literal 32, so the size comes from the same table the reader uses. With indicator 0 that adds nothing, and the no-envelope output is the same size and byte sequence as before. The chained `put` calls get split because the envelope sits between the srs id and the WKB and is conditional. I build the buffer, put the header, optionally put the four doubles, then put the WKB and return `array()`.

Take a point (1 2) written to a column whose coordinate system has EPSG code 4326. Under the present lines, and under the new lines with `writeEnvelope` false, the blob is 8 header bytes plus the 21-byte WKB point, 29 bytes in all. The flags byte is 0x01 and the WKB starts at byte 8. With `writeEnvelope` true, the flags byte is 0x03, bytes 8 to 39 hold the doubles 1, 1, 2, 2 (minx, maxx, miny, maxy), and the WKB starts at byte 40, for 61 bytes in all. Reading that blob back, the existing reader computes indicator 1, skips 32 bytes, parses the point and sets SRID 4326. The round trip gives the same geometry either way.

A linestring from (0 0) to (10 5) with envelopes on gets the doubles 0, 10, 0, 5. The point here is that the order is x-min, x-max before y-min, y-max; writing 0, 0, 10, 5 would be a silent format error that our own reader would never notice, because it skips the envelope without checking it. An empty geometry with envelopes on gets flags 0x11 and no envelope bytes, the same as today.

Beyond the new overload and `toBytes`, the header comment at the top of the file has to change: "always produces ... with no envelope" becomes false once the option exists. The comment on the flags in `toBytes` also needs the 0x03 case, and the javadoc of the one-argument `createHandler` stays accurate because it still writes without an envelope. A test should pin down several things. The one-argument handler's bytes must be unchanged: flags 0x01, length 8 plus the WKB. With envelopes on, the flags must be 0x03, and the four doubles at offsets 8, 16, 24 and 32 must be little endian in minx, maxx, miny, maxy order. An empty geometry must never get an envelope. Finally, a write followed by a read must give back an equal geometry with the column's srs id as SRID, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts between GeoPackage binary geometry blobs and JTS geometries. Reading checks the GP
  * magic, takes the byte order and envelope size from the flags byte, reads the srs id and parses
- * the WKB that follows the envelope. Writing always produces an 8-byte little-endian header with
- * no envelope, followed by 2D little-endian WKB. A handler is created per column so that writing
- * can use that column's coordinate system code.
+ * the WKB that follows the envelope. Writing produces an 8-byte little-endian header, then, only
+ * when the handler is asked for one and the geometry is not empty, a little-endian XY envelope,
+ * followed by 2D little-endian WKB. A handler is created per column so that writing can use that
+ * column's coordinate system code and envelope choice.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ByteOrderValues;
 import org.locationtech.jts.io.ParseException;
@@ -44,6 +46,10 @@
     private static final int FLAG_EMPTY = 0x10;
     /** Envelope bytes by the envelope indicator of the flags (bits 1 to 3). */
     private static final int[] ENVELOPE_SIZES = { 0, 32, 48, 48, 64 };
+    /**
+     * Envelope indicator of an XY envelope: minx, maxx, miny, maxy as four doubles.
+     */
+    private static final int ENVELOPE_XY = 1;
 
     private GeoPackageGeometryHandlerFactory()
     {
@@ -60,6 +66,16 @@
      */
     IAttributeValueHandler<Geometry> createHandler(final SpatialInfo spatialInfo)
     {
+        return createHandler(spatialInfo, false);
+    }
+
+    /**
+     * A handler that reads geometries with their srs id as SRID, and writes them with the srs id of
+     * the column's coordinate system. When writeEnvelope is true, non-empty geometries are written
+     * with an XY envelope (minx, maxx, miny, maxy) in the header; empty geometries never get one.
+     */
+    IAttributeValueHandler<Geometry> createHandler(final SpatialInfo spatialInfo, final boolean writeEnvelope)
+    {
         return new IAttributeValueHandler<Geometry>()
         {
             @Override
@@ -74,7 +90,7 @@
             {
                 // The srs id written is the EPSG code of the column's coordinate system, not the
                 // SRID the geometry carries.
-                statement.setBytes(index, toBytes(geometry, spatialInfo.getCoordSys().getEPSGCode()));
+                statement.setBytes(index, toBytes(geometry, spatialInfo.getCoordSys().getEPSGCode(), writeEnvelope));
             }
         };
     }
@@ -115,13 +131,26 @@
         }
     }
 
-    private static byte[] toBytes(Geometry geometry, int srsId)
+    private static byte[] toBytes(Geometry geometry, int srsId, boolean writeEnvelope)
     {
-        // Output dimension 2 drops any Z or M ordinates.
+        // Output dimension 2 drops any Z or M ordinates, so only an XY envelope is ever written.
         byte[] wkb = new WKBWriter(2, ByteOrderValues.LITTLE_ENDIAN).write(geometry);
-        // The flags are 0x01 (little endian, no envelope), or 0x11 when the geometry is empty.
-        int flags = FLAG_LITTLE_ENDIAN | (geometry.isEmpty() ? FLAG_EMPTY : 0);
-        return ByteBuffer.allocate(HEADER_SIZE + wkb.length).order(ByteOrder.LITTLE_ENDIAN)
-            .put((byte) 'G').put((byte) 'P').put(VERSION).put((byte) flags).putInt(srsId).put(wkb).array();
+        boolean empty = geometry.isEmpty();
+        // An empty geometry has no extent, so it never gets an envelope even when one is asked for.
+        int envelopeIndicator = writeEnvelope && !empty ? ENVELOPE_XY : 0;
+        // The flags are 0x01 (little endian, no envelope), 0x03 with an XY envelope, or 0x11 when
+        // the geometry is empty.
+        int flags = FLAG_LITTLE_ENDIAN | (envelopeIndicator << 1) | (empty ? FLAG_EMPTY : 0);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + ENVELOPE_SIZES[envelopeIndicator] + wkb.length)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 'G').put((byte) 'P').put(VERSION).put((byte) flags).putInt(srsId);
+        if (envelopeIndicator == ENVELOPE_XY)
+        {
+            // GeoPackage orders the envelope as minx, maxx, miny, maxy, in the header's byte order.
+            Envelope envelope = geometry.getEnvelopeInternal();
+            buffer.putDouble(envelope.getMinX()).putDouble(envelope.getMaxX())
+                .putDouble(envelope.getMinY()).putDouble(envelope.getMaxY());
+        }
+        return buffer.put(wkb).array();
     }
 }
